The delete notification disappears even when its file could not be deleted. The user believes the file is gone, although it is still on disk, and has no panel left to try again from. The panel should stay after a failed deletion and go away only once the file no longer exists. A file that is already missing should count as deleted and not be logged as an error.

The third button's handler in the delete dialog calls Files.delete on the entry's path and catches IOException. The catch block only writes to the logger, if there is one, and control then runs on to reloadAll(false) and removeItem(rd,true). Success and failure therefore end the same way on screen: the panel goes away. The cause is that the outcome of the deletion never leaves the catch block, so the panel removal has nothing to depend on.

Making the removal conditional is not enough if Files.delete stays. That method throws NoSuchFileException when the path is already empty, for example because the user removed the file by hand while the panel was open. Treating that as a failure would leave a panel that can never succeed, since every click would throw again. What matters to the user is whether a file is left, so Files.deleteIfExists fits better: it returns normally for a missing file and still throws IOException for a real failure. I ignore its boolean result on purpose, because false there means the file was absent, which is just as good an end state.

I want the deletion in a small private method that answers whether the path is now clear, with the existing log message and its null check moved along unchanged. The handler then reads as delete, reload, and remove the panel if the file is gone. I could return early from the catch block instead, but that would also skip the reload after a failure. The reload happens today whatever the outcome, and I have no reason to alter that. One thing still has to be checked: whether reloadAll can itself raise a fresh notification for the same entry, since the old panel now survives a failure and could end up beside a second one.

Take an entry whose path is a file the process may not delete. Today the IOException is logged, the table reloads and the panel vanishes with the file still there. With the new behaviour the same message is logged and the table reloads, but the panel stays and its button can be pressed again. Now take an entry whose file is already missing. Today that logs an error and removes the panel; afterwards the panel is still removed, but no error is written, because nothing went wrong. An ordinary successful deletion ends as it does now.

A test should pin down three cases: an existing file, a missing file, and a path that cannot be deleted. A non-empty directory is a portable way to force the last one, since deleting it throws an IOException without any permission tricks. The first two should end with removeItem called once, the third with no such call and the entry still on disk, and all three with one reload. NotificationButton obtains its panels through create, whose signature and return value stay the same, so nothing has to change there.

@@ -186,31 +186,45 @@
 		rd.getFirstButton().setVisible(false);
 
 		rd.setText2(key4);
-		// The delete handler reloads the table and removes the panel whatever the outcome, because
-		// an IOException is only logged.
+		// The delete handler always reloads the table, but removes the panel only once the file is
+		// gone, so a failed deletion can be tried again from the same panel.
 		rd.addThirdActionListener(ae ->
 		{
-			try
-			{
-				Files.delete(rulesDownload.getPath());
-			}
-			catch (IOException ioe)
-			{
-				// Checks the logger for null, so a failed delete with no logger is silent.
-				if (Log.logger != null)
-				{
-					Log.logger.error(strings[5] + rulesDownload.getFileName() + "\n" + ioe.toString());
-				}
-			}
+			boolean gone = deleteFile(rulesDownload);
 			// Reloads the table before removing the panel, so the view reflects the deletion.
 			AppContext3.getInstance().getEntryTable().reloadAll(false);
-			NotificationButton.getInstance().removeItem(rd,true);
+			if (gone)
+			{
+				NotificationButton.getInstance().removeItem(rd,true);
+			}
 		});
 
 		rd.setThirdTooltip(Messages.format(strings[12]));
 		rd.getSecondButton().setVisible(false);
 		rd.getFirstButton().setVisible(false);
 		return rd;
+	}
+
+	/**
+	 * Returns true when no file is left at the entry's path, which includes a file that was already
+	 * missing, and false when the deletion failed.
+	 */
+	private static boolean deleteFile(final DownloadEntry rulesDownload)
+	{
+		try
+		{
+			Files.deleteIfExists(rulesDownload.getPath());
+			return true;
+		}
+		catch (IOException ioe)
+		{
+			// Checks the logger for null, so a failed delete with no logger is silent.
+			if (Log.logger != null)
+			{
+				Log.logger.error(strings[5] + rulesDownload.getFileName() + "\n" + ioe.toString());
+			}
+			return false;
+		}
 	}
 
 	private StatusPanel buildSubscribeChoice(@NonNull final DownloadEntry rulesDownload)
